The profile compatibility screen spells out its modes (adult, ambient, guest, kid, safeHome, teenager) again and again: for the editable buttons, for the click handling, for the read-only display and for the default list. Introducing or renaming a mode means finding every one of those places, and a missed one fails silently, leaving a button that does nothing or never gets greyed. Each mode's name and its button should be stated once, with every part of the screen following from that. What users see, the list handed out, its order and the callback notifications must stay exactly as they are.

The fragment has a fixed set of modes, yet no single place says what they are. setModeAsEditable has a when with a branch per mode, setModifiers has a click listener per mode, setNotEditableModes has another when with a longer branch per mode, and the default set-up adds a DspPair per mode. That makes four separate spellings of the same set, each pairing string names with buttons by hand, except the default list, which needs only the names.

The cost is that nothing ties the four together. If a seventh mode were put into the default list and the listeners but forgotten in setNotEditableModes, the compiler would say nothing, because a when used as a statement over strings needs no else branch. The button would simply keep its normal colour and stay enabled in the read-only display. A typo in one name, say "safehome" for "safeHome", would be just as quiet: setItemEnabled would find no matching entry, and the button would light up while the list stayed unchanged.

The branches themselves carry no variation that would justify the repetition. In setModeAsEditable each one copies the enabled flag into isActivated. In setNotEditableModes each one sets the same greyA colour, derives visibility from the flag and disables the button. In setModifiers each listener flips the activated state and reports it under the mode's name. Only the name and the button differ, so a name and a button are all a mode needs to declare.

I therefore want a private enum, CompatibilityMode, nested in the fragment, with one constant per mode holding its modeName and a way to reach its button. An enum fits better than a map built in the fragment because the set is closed and its declaration order is guaranteed. That order matters: the default list is currently built as adult, ambient, guest, kid, safeHome, teenager, and I declare the constants in exactly that sequence so that looping over values() yields the same list.

The button cannot be stored directly in an enum constant. Constants live as long as the process, while the views belong to one inflated layout, so holding a view there would both leak it and go stale when the layout is inflated again. Each constant instead carries a small function from the binding to the button, for example one that returns btnGuests for GUEST. It captures nothing, and the current binding is passed in whenever the button is needed.

That function needs a common return type. The present code calls setTextColor with a colour int on every one of the buttons, as well as isActivated, visibility, isEnabled and setOnClickListener, so TextView is the narrowest platform type that offers all of it. The layout's buttons are almost certainly TextView subclasses, since Button is one. If one were something else, the build would fail at that constant rather than misbehave at run time, so compiling settles the question.

Names that match no mode have to go on being ignored. Today a list entry called "admin" falls through both when statements without effect. The lookup by name returns null for it, and both loops move on to the next entry. I let the lookup accept a nullable string, so it places no stricter demand on the name held in a DspPair than the when does now.

Take a read-only list with kid enabled and adult not enabled. Under the present lines, the "kid" branch greys btnKid, sets it VISIBLE and disables it, and the "adult" branch does the same to btnAdult but with GONE. Under the new loop, "kid" resolves to KID and "adult" to ADULT, and the shared body applies the grey colour, getVisibilityByBoolean of the flag and isEnabled = false to each. The result is the same: a greyed, disabled kid label and no adult button. If the list also holds an enabled "admin" entry, both versions skip it.

Now a tap on the guest button while it is not activated. At present the listener sets btnGuests.isActivated to true and calls setItemEnabled with DspPair(name = "guest", enabled = true), which updates the first entry called "guest" and then runs the selection check. Afterwards the listener installed for GUEST flips the same view to true and calls setItemEnabled with GUEST and true. The first entry whose name equals "guest" becomes enabled, and the same check follows. A second tap gives false in both cases.

With the mode known at the call, setItemEnabled no longer needs a throwaway DspPair to carry two values, so it takes the mode and the flag instead. It is private, so its signature is free to change. Its index loop with a break becomes a firstOrNull with a safe assignment, which keeps two details: only the first match is touched, and when there is no match nothing in the list changes but verifyIfSomeCompatibilityIsSelected still runs. The listeners are created in a loop, and since Kotlin gives every iteration its own mode and button, each one keeps reporting its own mode.

The "admin" name is repeated too, across getProfileCompatibilityList and verifyIfSomeCompatibilityIsSelected. Those have to agree, because the second only takes the entry out again if it equals what the first put in. I give the name a constant in the companion but go on building a fresh DspPair each time. A single shared instance would be tempting, but enabled can be assigned, so whoever receives the list could switch it off for every later use. Admin does not belong in the enum either: it has no button and must not turn up in the default list.

There is an oddity I deliberately leave alone. Both display functions walk the list they are given, not the set of modes, so a mode absent from a read-only list keeps whatever look the layout gives it. Walking the enum instead would make it easy to hide such a mode, but that is a visible change and a separate decision. For the same reason setModifiers covers every mode whatever the list contains, just as it does today.

A few comments need to follow the code. The description of setItemEnabled speaks of copying a flag from an item, the one on setModeAsEditable refers to handled cases, and the note inside the adult listener now applies to every listener. The overview at the top of the file also gains a sentence saying where a mode is declared, since that is the first thing anyone introducing one will look for.

Tests should pin down what must not move. In the default set-up the list should hold the names in their present order, all false, and the callback should receive false once. For each mode, a tap should enable only the entry with that mode's name and send true, and a second tap should send false. The read-only display deserves a case with mixed flags plus an "admin" entry, checking visibility and isEnabled for each button. Finally, asking for the list twice should leave a single enabled "admin" entry in it, and a tap afterwards should take that entry out again.

@@ -5,7 +5,9 @@
  * read-only labels; with no arguments, it uses a default list with every mode off. Each toggle
  * updates the working list and tells the OnButtonClicked callback whether at least one mode is
  * enabled. getProfileCompatibilityList hands the list out with an extra enabled "admin" entry,
- * which verifyIfSomeCompatibilityIsSelected removes again before it counts.
+ * which verifyIfSomeCompatibilityIsSelected removes again before it counts. The modes themselves
+ * are declared once, in CompatibilityMode, which pairs each name with its button; every set-up
+ * works from that declaration.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -42,6 +45,12 @@
         private const val PROFILE_COMPATIBILITY_LIST = "profile_compatibility_list"
         private const val BUTTON_CALLBACK = "button_callback"
         private const val CAN_MODIFY = "can_modify"
+
+        /**
+         * Name of the extra entry handed out with the list; it has no button, so it is not a
+         * CompatibilityMode.
+         */
+        private const val ADMIN_NAME = "admin"
 
         /**
          * Lives in the companion, so every instance of this fragment shares one callback, and the
@@ -80,6 +89,34 @@
         }
     }
 
+    /**
+     * The modes this fragment shows, each with the name used in DspPair entries and the button
+     * that represents it. The declaration order is the order of the default list.
+     *
+     * The button is looked up in a binding on each use, because the constants outlive any single
+     * view of the fragment and must not hold on to one.
+     */
+    private enum class CompatibilityMode(
+        val modeName: String,
+        val button: (FragmentModifyModeProfileCompatibilityBinding) -> TextView
+    ) {
+        ADULT("adult", { it.btnAdult }),
+        AMBIENT("ambient", { it.btnAmbient }),
+        GUEST("guest", { it.btnGuests }),
+        KID("kid", { it.btnKid }),
+        SAFE_HOME("safeHome", { it.btnSafehome }),
+        TEENAGER("teenager", { it.btnTeenager });
+
+        companion object {
+            /**
+             * Returns null for names that have no button here, such as "admin".
+             */
+            fun fromName(name: String?): CompatibilityMode? {
+                return values().firstOrNull { it.modeName == name }
+            }
+        }
+    }
+
     private var _binding: FragmentModifyModeProfileCompatibilityBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -114,149 +151,57 @@
     }
 
     /**
-     * Finds the first entry with the same name and copies its enabled flag; a name that is not in
+     * Finds the first entry with the mode's name and sets its enabled flag; a mode that is not in
      * the list changes nothing, but the selection check still runs and notifies the callback.
      */
-    private fun setItemEnabled(item: DspPair) {
-        for (idx in 0 until profileCompatibilityListCopy.size) {
-            if (profileCompatibilityListCopy[idx].name == item.name) {
-                profileCompatibilityListCopy[idx].enabled = item.enabled
-                break
-            }
-        }
+    private fun setItemEnabled(mode: CompatibilityMode, enabled: Boolean) {
+        profileCompatibilityListCopy.firstOrNull { it.name == mode.modeName }?.enabled = enabled
 
         verifyIfSomeCompatibilityIsSelected()
     }
 
     /**
-     * Only marks each button's activated state from the list; names outside the six handled cases,
+     * Only marks each button's activated state from the list; names that are no CompatibilityMode,
      * such as "admin", are skipped.
      */
     private fun setModeAsEditable(profileCompatibilityList: ArrayList<DspPair>) {
         for (profileCompatibility in profileCompatibilityList) {
-            when (profileCompatibility.name) {
-                "teenager" -> {
-                    binding.btnTeenager.isActivated = profileCompatibility.enabled
-                }
-
-                "ambient" -> {
-                    binding.btnAmbient.isActivated = profileCompatibility.enabled
-                }
-
-                "kid" -> {
-                    binding.btnKid.isActivated = profileCompatibility.enabled
-                }
-
-                "adult" -> {
-                    binding.btnAdult.isActivated = profileCompatibility.enabled
-                }
-
-                "guest" -> {
-                    binding.btnGuests.isActivated = profileCompatibility.enabled
-                }
-
-                "safeHome" -> {
-                    binding.btnSafehome.isActivated = profileCompatibility.enabled
-                }
-            }
+            val mode = CompatibilityMode.fromName(profileCompatibility.name) ?: continue
+            mode.button(binding).isActivated = profileCompatibility.enabled
         }
     }
 
     /**
      * Each listener flips its button's activated state and then passes the new state to
-     * setItemEnabled under that mode's name.
+     * setItemEnabled for that mode. Every mode gets a listener, whatever the list contains.
      */
     private fun setModifiers() {
-        binding.btnAdult.setOnClickListener {
-            // Reads the state from the clicked view before flipping it, so a button at false
-            // becomes true, and that true value is what the next line sends to setItemEnabled.
-            binding.btnAdult.isActivated = !it.isActivated
-            setItemEnabled(DspPair(name = "adult", enabled = binding.btnAdult.isActivated))
-        }
-
-        binding.btnKid.setOnClickListener {
-            binding.btnKid.isActivated = !it.isActivated
-            setItemEnabled(DspPair(name = "kid", enabled = binding.btnKid.isActivated))
-        }
-
-        binding.btnAmbient.setOnClickListener {
-            binding.btnAmbient.isActivated = !it.isActivated
-            setItemEnabled(DspPair(name = "ambient", enabled = binding.btnAmbient.isActivated))
-        }
-
-        binding.btnTeenager.setOnClickListener {
-            binding.btnTeenager.isActivated = !it.isActivated
-            setItemEnabled(DspPair(name = "teenager", enabled = binding.btnTeenager.isActivated))
-        }
-
-        binding.btnSafehome.setOnClickListener {
-            binding.btnSafehome.isActivated = !it.isActivated
-            setItemEnabled(DspPair(name = "safeHome", enabled = binding.btnSafehome.isActivated))
-        }
-
-        binding.btnGuests.setOnClickListener {
-            binding.btnGuests.isActivated = !it.isActivated
-            setItemEnabled(DspPair(name = "guest", enabled = binding.btnGuests.isActivated))
+        for (mode in CompatibilityMode.values()) {
+            val button = mode.button(binding)
+            button.setOnClickListener {
+                // Reads the state from the clicked view before flipping it, so a button at false
+                // becomes true, and that true value is what the next line sends to setItemEnabled.
+                button.isActivated = !it.isActivated
+                setItemEnabled(mode, button.isActivated)
+            }
         }
     }
 
     /**
      * Read-only display: every listed mode is greyed and disabled, and modes whose flag is false
-     * are also hidden.
+     * are also hidden. Names that are no CompatibilityMode are skipped.
      */
     private fun setNotEditableModes(profileCompatibilityList: ArrayList<DspPair>) {
         for (profileCompatibility in profileCompatibilityList) {
-            when (profileCompatibility.name) {
-                "teenager" -> {
-                    binding.btnTeenager.setTextColor(
-                        ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.greyA)
-                    )
-                    // For example, "kid" with enabled=false gives GONE, so the kid button
-                    // disappears, while an enabled mode stays visible as a greyed, disabled label.
-                    binding.btnTeenager.visibility = getVisibilityByBoolean(profileCompatibility.enabled)
-                    binding.btnTeenager.isEnabled = false
-                }
-
-                "ambient" -> {
-                    binding.btnAmbient.setTextColor(
-                        ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.greyA)
-                    )
-                    binding.btnAmbient.visibility = getVisibilityByBoolean(profileCompatibility.enabled)
-                    binding.btnAmbient.isEnabled = false
-                }
-
-                "kid" -> {
-                    binding.btnKid.setTextColor(
-                        ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.greyA)
-                    )
-                    binding.btnKid.visibility = getVisibilityByBoolean(profileCompatibility.enabled)
-                    binding.btnKid.isEnabled = false
-                }
-
-                "adult" -> {
-                    binding.btnAdult.setTextColor(
-                        ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.greyA)
-                    )
-                    binding.btnAdult.visibility = getVisibilityByBoolean(profileCompatibility.enabled)
-                    binding.btnAdult.isEnabled = false
-                }
-
-                "guest" -> {
-                    binding.btnGuests.setTextColor(
-                        ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.greyA)
-                    )
-                    binding.btnGuests.visibility = getVisibilityByBoolean(profileCompatibility.enabled)
-                    binding.btnGuests.isEnabled = false
-                }
-
-                "safeHome" -> {
-                    binding.btnSafehome.setTextColor(
-                        ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.greyA)
-                    )
-                    binding.btnSafehome.visibility = getVisibilityByBoolean(profileCompatibility.enabled)
-                    binding.btnSafehome.isEnabled = false
-                }
-            }
+            val mode = CompatibilityMode.fromName(profileCompatibility.name) ?: continue
+            val button = mode.button(binding)
+            button.setTextColor(
+                ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.greyA)
+            )
+            // For example, "kid" with enabled=false gives GONE, so the kid button
+            // disappears, while an enabled mode stays visible as a greyed, disabled label.
+            button.visibility = getVisibilityByBoolean(profileCompatibility.enabled)
+            button.isEnabled = false
         }
     }
 
@@ -265,8 +210,8 @@
      * so any caller shares the same list this fragment keeps editing.
      */
     fun getProfileCompatibilityList(): List<DspPair> {
-        if(!profileCompatibilityListCopy.contains(DspPair("admin", true))) {
-            profileCompatibilityListCopy.add(DspPair("admin", true))
+        if(!profileCompatibilityListCopy.contains(DspPair(ADMIN_NAME, true))) {
+            profileCompatibilityListCopy.add(DspPair(ADMIN_NAME, true))
         }
         return profileCompatibilityListCopy
     }
@@ -277,7 +222,7 @@
      */
     private fun verifyIfSomeCompatibilityIsSelected() {
         //Remove admin value
-        profileCompatibilityListCopy.remove(DspPair("admin", true))
+        profileCompatibilityListCopy.remove(DspPair(ADMIN_NAME, true))
 
         // With the admin entry gone, only the six modes are counted; for example, all false gives
         // false, and a single enabled "kid" gives true.
@@ -346,12 +291,9 @@
             // Clears the list before adding the six modes, so calling this branch again does not
             // duplicate entries.
             profileCompatibilityListCopy.clear()
-            profileCompatibilityListCopy.add(DspPair("adult", false))
-            profileCompatibilityListCopy.add(DspPair("ambient", false))
-            profileCompatibilityListCopy.add(DspPair("guest", false))
-            profileCompatibilityListCopy.add(DspPair("kid", false))
-            profileCompatibilityListCopy.add(DspPair("safeHome", false))
-            profileCompatibilityListCopy.add(DspPair("teenager", false))
+            for (mode in CompatibilityMode.values()) {
+                profileCompatibilityListCopy.add(DspPair(mode.modeName, false))
+            }
             // All six flags are false here, so the callback is told false before the user has
             // selected anything.
             verifyIfSomeCompatibilityIsSelected()
